Once the ongoing progress notification has been cancelled, it never comes back for the rest of the process. The shared notifier object survives the cancel. Every later request for it returns that same object, which posts nothing, so anything that asks for the notifier again after a click gets no visible notification at all. After a cancel, the next request for the shared notifier should post the same ongoing notification again, on the same object and with the same id, title, icon and progress. Requests made while it is still showing should not post it twice.

Today all of the posting happens inside the constructor. It reads BaseApplication.appContext and stores the NotificationManager. On O and above it registers the low-importance channel, then builds the notification with an empty title and progress 0 of 100, adds FLAG_NO_CLEAR and calls notify with id 1001. getInstance is synchronized and builds the object only when instance is null. cancelNotification calls cancel(1001) on the stored manager and does nothing else, so instance stays set.

The weakness follows directly. Posting is tied to construction, and construction happens at most once per process. After cancelNotification has run, getInstance takes the non-null path and returns the old object, and no notify call is made. One example sequence is getInstance(), then cancelNotification(), then getInstance(). With the current code the first call posts id 1001 and the second removes it. The third returns the same object and the shade stays empty. I want that third call to post id 1001 again with the same empty title, the same progress of 0 of 100 and FLAG_NO_CLEAR, so the shade ends up showing the notification.

The object needs to know whether its notification is on screen, and posting needs to be something it can do more than once. I move the body of the constructor unchanged into a private showNotification method. The constructor just calls it. Both branches stay exactly as they are, and once either branch has called notify the method sets a new private showing flag to true. getInstance keeps its null check. It gains an else branch: when an instance exists but showing is false, it calls showNotification on that instance. cancelNotification cancels id 1001 as before and then sets showing to false.

The code itself suggests another route: set instance back to null inside cancelNotification, so the next getInstance builds a fresh object. I am not taking it. Any caller that still holds the old object could call cancelNotification on it later. That would cancel id 1001 even though the new object had just posted it, and it would null out the new singleton as well. One long-lived object with an explicit flag avoids two notifiers fighting over the same id. It also keeps the instance field and the public constructor exactly as other code may use them.

The flag needs locking. getInstance is static synchronized, so it holds the class lock. cancelNotification is an instance method and takes no lock today. I wrap its body in a synchronized block on ForegroundNotifier.class. A cancel and a repost therefore cannot interleave, for example with the flag left false while the notification is actually showing, which would lead to a double post. Reads and writes of showing then always happen under the same lock, so the field does not need to be volatile. The public constructor calls showNotification outside that lock only if someone constructs the class directly. getInstance always constructs under the lock.

On the receiver side, the click handler calls getInstance().cancelNotification(). When the notifier has never been created, this behaves as it does today: construction posts the notification and the cancel removes it straight away. When the notification is showing, getInstance posts nothing and the cancel removes it, also as today. The one new case is a second click after the notification is already gone. getInstance now reposts it, and the cancel that follows removes it again. The end state is still no notification, the same as today, and the brief post is the same thing that already happens on a first-ever call. I accept that rather than changing the receiver, which is outside this task.

Other edge cases are covered as well. If posting throws, for example because the context is missing, showing stays false, so a later getInstance tries again instead of believing the notification is up. Re-registering the channel on O and above through createNotificationChannel with the same id should be harmless, because the platform treats a channel that already exists as an update. If a user manages to dismiss the notification despite FLAG_NO_CLEAR, the flag does not see it. That case is outside what this class tracks, and the file makes no attempt to detect it.

Several comments need mending. The header says the notification is posted when the instance is first created, and I extend it to say it is posted again after a cancel. The constructor's javadoc moves in part to the new method. getInstance's javadoc gains the point about not interleaving with a cancel. cancelNotification's doc now says the next getInstance will bring the notification back. The comment in the else branch about storing the manager on both branches stays true.

A test should mock the NotificationManager and check the call sequence. getInstance twice should give exactly one notify(1001). Adding cancelNotification and then getInstance should give notify, cancel, notify, and the same object reference both times. Calling cancelNotification twice in a row should give two cancels and no notify. A repeated getInstance after the repost should not notify a third time.

@@ -1,6 +1,7 @@
 /*
  * Posts one ongoing notification with id 1001 when the single shared instance is first created,
- * and keeps the NotificationManager so cancelNotification can take it down later. On Android O and
+ * and keeps the NotificationManager so cancelNotification can take it down later. Once it has been
+ * taken down, the next getInstance call posts it again on the same instance. On Android O and
  * above a low-importance channel is registered first and the notification is bound to it. Older
  * versions build the same notification without a channel. In both cases it has an empty title and
  * a progress bar at 0 of 100.
@@ -20,12 +21,22 @@
     public static final String TAG = ForegroundNotifier.class.getSimpleName();
     public static ForegroundNotifier instance;
     public NotificationManager notificationManager;
+    // True while the notification posted by this object is on screen; guarded by the class lock.
+    private boolean showing;
 
     /**
-     * Creating the object posts the notification at once through BaseApplication.appContext, so
-     * that context must already be set when getInstance is first called.
+     * Creating the object posts the notification at once, so BaseApplication.appContext must
+     * already be set when getInstance is first called.
      */
     public ForegroundNotifier() {
+        showNotification();
+    }
+
+    /**
+     * Builds and posts the notification through BaseApplication.appContext and records that it is
+     * showing. Called from the constructor and again by getInstance after a cancel.
+     */
+    private void showNotification() {
         Context context = BaseApplication.appContext;
         int NOTIFICATION_ID = 1001;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,22 +72,32 @@
             build.flags = build.flags | Notification.FLAG_NO_CLEAR;
             notificationManager.notify(NOTIFICATION_ID, build);
         }
+        showing = true;
     }
 
     /**
-     * Synchronized so two threads cannot both see null and post the notification twice.
+     * Synchronized so two threads cannot both see null and post the notification twice, and so a
+     * repost after a cancel cannot interleave with cancelNotification.
      */
     public static synchronized ForegroundNotifier getInstance() {
         if (instance == null) {
             instance = new ForegroundNotifier();
+        } else if (!instance.showing) {
+            instance.showNotification();
         }
         return instance;
     }
 
-    /** Removes the notification (id 1001) this object posted. */
+    /**
+     * Removes the notification (id 1001) this object posted. The shared instance remembers that it
+     * is gone, so the next getInstance call posts it again.
+     */
     public void cancelNotification() {
-        if (notificationManager != null) {
-            notificationManager.cancel(1001);
+        synchronized (ForegroundNotifier.class) {
+            if (notificationManager != null) {
+                notificationManager.cancel(1001);
+            }
+            showing = false;
         }
     }
 }
